Every row in the quotation list keeps a live accept button at all times. Once a customer accepts one provider, they can tap the same button again or accept another provider while the first choice is still being handled, and the listener receives each of those taps. The screen has no means of stopping this.

Let the screen suspend accepting for the whole list and resume it later. While suspended, every accept button should be disabled and visibly dimmed, and no tap should reach the listener. Accepting stays available by default, so a screen that never suspends it behaves as it does today.

Each time a row is bound, `bind` installs a click listener on `btn_accept`, and nothing there asks whether an accept is already under way. The adapter takes only `quotationproviderlist` and `adapterClickListener`, so it holds no state that says the list is busy. Accepting a quotation is a choice of one provider among several, which makes this more than a cosmetic gap: two taps can express two conflicting choices.

Take a list of three providers where the customer taps accept on the row at position 0 and then on the row at position 2. Under the present lines both taps run their click listener, and the `AdapterClickListener` gets a report for each. With a flag that the screen sets to false while it handles the first report, the tap at position 0 is reported and the tap at position 2 is dropped. If the screen never touches the flag, both taps are still reported.

The tempting alternative is for the adapter to lock itself on the first tap. I reject that because the adapter cannot know how the accept ends. If the screen asks for confirmation and the customer cancels, or if a request fails, the buttons would stay dead with nobody aware that they must be released. `ServiceHistoryDetailActivity` already constructs this adapter, and it does not expect such a duty. A public property, `isAcceptEnabled`, that starts as true leaves the decision with the screen and leaves the constructor alone. The activity still has to start using the property before customers see any difference.

Setting the property has to refresh rows that are already on screen. A plain change notification would rebind the name and amount as well, and the default item animator would probably cross-fade every row for what is only a button state. I therefore send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the accept-state marker, only the button is updated. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. The setter returns early when the value does not change, so repeated assignments cost nothing.

Rows that scroll into view during a suspension go through the full bind, so `bind` must apply the button state too. The same holds for recycled holders, which could otherwise carry a disabled button into a later, enabled state. Putting the state into one `bindAcceptState` function on the holder lets both paths share it.

Disabling the button is not sufficient by itself, because the notification only takes effect at the next layout pass. A second tap could land between setting the flag and rebinding the row. The click listener therefore also checks `isAcceptEnabled` first and returns if accepting is suspended. That check is what guarantees that nothing is reported, while the disabled look tells the customer why.

I dim the button through its alpha, because I do not know whether its background has a distinct disabled appearance. Writing a fixed `1f` when accepting resumes would override any alpha set in the item layout, so the holder records the button's alpha when it is created and scales that value. With an ordinary alpha of 1, a suspended button is drawn at 0.5 and goes back to 1 afterwards. One restriction applies to callers: RecyclerView rejects change notifications during a layout pass, so the property must not be set from inside binding. Setting it from the click callback or from a response handler is fine.

A test should pin down that two taps give two reports by default, and that setting the property to false inside the first callback leaves just one, even before a layout pass. It should also check that a row bound during suspension has a disabled button, that setting the property back to true restores both the enabled state and the alpha, and that a payload-only rebind leaves the name and amount text untouched.

@@ -2,7 +2,8 @@
  * Lists quotation providers in a RecyclerView and shows each one's name and amount with its
  * currency symbol. Each row has an accept button that reports that provider to the given listener
  * with the OPEN_ITEM action. The adapter reads the list it was given directly, so the item count
- * and bound rows follow the current contents of that list.
+ * and bound rows follow the current contents of that list. While accepting is suspended through
+ * isAcceptEnabled, every accept button is disabled and reports nothing.
  */
 package callavan.com.callavan.ui.servicehistorydetails.view
 
@@ -23,6 +24,21 @@
 ) :
     RecyclerView.Adapter<QuotationProviderListAdapter.QuotationProviderViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the accept button, not the provider's name or amount.
+        private const val PAYLOAD_ACCEPT_STATE = "accept_state"
+        private const val SUSPENDED_ALPHA_FACTOR = 0.5f
+    }
+
+    // Set to false while an accepted quotation is being handled, and back to true to let the user
+    // choose again. Must not be set during a layout pass, because it notifies the RecyclerView.
+    var isAcceptEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCEPT_STATE)
+        }
+
     // Inflated against the parent without attaching, so the inflater applies the item root's layout width and
     // height.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotationProviderListAdapter.QuotationProviderViewHolder =
@@ -37,7 +53,30 @@
     override fun onBindViewHolder(holder: QuotationProviderListAdapter.QuotationProviderViewHolder, position: Int) =
         holder.bind(position)
 
+    // Updates only the accept button when nothing else in the row has changed. An empty payload
+    // list means a full bind.
+    override fun onBindViewHolder(
+        holder: QuotationProviderListAdapter.QuotationProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCEPT_STATE }) {
+            holder.bindAcceptState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class QuotationProviderViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The alpha from the item layout, restored when accepting resumes.
+        private val acceptAlpha: Float = itemview.btn_accept.alpha
+
+        fun bindAcceptState() {
+            itemView.btn_accept.isEnabled = isAcceptEnabled
+            itemView.btn_accept.alpha =
+                if (isAcceptEnabled) acceptAlpha else acceptAlpha * SUSPENDED_ALPHA_FACTOR
+        }
+
         fun bind(position: Int) {
             // Reads the item at the position being bound now. A recycled holder is rebound with a
             // new position and sets a new click listener.
@@ -47,7 +86,10 @@
             // shown, for example the symbol with the amount next to it.
             val symbol: String = quotationprovider.symbol
             itemView.txt_amount.text = CommonUtils.getPriceAsStringWithCurrency(symbol, quotationprovider.amount)
+            bindAcceptState()
             itemView.btn_accept.setOnClickListener {
+                // A tap can arrive after accepting is suspended but before the row is rebound.
+                if (!isAcceptEnabled) return@setOnClickListener
                 // Reads the position at click time rather than the bound position, so the correct
                 // item is reported after moves. NO_POSITION, for a row being removed or not yet
                 // laid out, skips the callback.
